When Android recreates the photo edit screen, for example after a rotation or after the app is killed in the background, it starts again from the values it was opened with. The position and total jump back, and photos already deleted or edited can return in their old form. The screen should come back with the user's current photos, page and total, so that work before posting is not lost.

onCreate receives savedInstanceState but only hands it to super. The list, the start position and the count always come from the launching intent through "photo_list", "position" and "photo_count". That is right for a first launch. On a recreation, though, the intent still describes the moment the screen was opened, while photoList and totalCount have since moved on with every delete and every edit. Nothing in the activity writes those values anywhere that outlives the instance.

Take a launch with five photos at position 2, where the user deletes one and stays on index 2. The working state is now four photos, index 2 and a total of 4. If the process is killed and the user returns, the present lines read five photos, position 2 and a count of 5 again, so the deleted photo is back. A rotation within the same process is subtler: the intent may hand back the very list object that was already modified, while "photo_count" still says 5, so the total disagrees with the list. If the user had also swiped to index 0, the start position would still be read as 2. With the new lines all three values come from the saved bundle: four photos, the page the user was on, and 4.

I want to save the three values together in onSaveInstanceState and read them back together in onCreate. Writing them back into the intent would be shorter, but it blurs what the caller sent with what the user has done since, and may not survive the process being killed. Deriving the total from the list size would fix only the mismatch and would do nothing for the lost deletions. The photos already travel as a parcelable list in an intent, so a bundle can hold them the same way, and I reuse the same key names because the meaning of each value is the same.

With a null bundle the intent is read exactly as today, including the -1 default for a missing position and 0 for a missing count, so the existing launch from PhotoPart needs no change. The saved position comes from the pager's current item, so a screen opened without a position comes back on the page actually displayed. The file's opening comment says the values come from the intent, so it has to mention the saved state too. One thing remains to be checked: an edit still in progress when the activity is destroyed probably depends on state inside CameraHelper, and this change does not claim to cover that.

A test should launch with five photos, delete one, move to another page and recreate the activity, then expect four photos, the same page and a total of 4. A second case should replace a photo's path before recreation and expect the new path afterwards. A plain launch should still follow the intent's three values.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos picked for a post and lets the user edit or delete the current one
  * before returning the list. onCreate reads the photo list, start position and count from the
- * intent, sets up a CameraHelper whose listener receives edited photos, and then initUI builds the
+ * intent, or from the saved state when the activity is recreated, sets up a CameraHelper whose
+ * listener receives edited photos, and then initUI builds the
  * pager and buttons. photoList is shared by the adapter, the buttons and the edit callback, and
  * each change to it is followed by notifyDataSetChanged. Leaving by the back key, the title back
  * key or deleting the last photo returns every remaining photo path under "attach_photo" with
@@ -56,10 +57,19 @@
         setContentView(R.layout.edit_photo_view);
 
         Intent intent = getIntent();
-        photoList = intent.getParcelableArrayListExtra("photo_list");
-        // Defaults to -1 when absent; setPhotoInfo treats a negative index as 0 for the counter.
-        int selectPositionId = intent.getIntExtra("position", -1);
-        totalCount = intent.getIntExtra("photo_count", 0);
+        int selectPositionId;
+        if(savedInstanceState == null) {
+            photoList = intent.getParcelableArrayListExtra("photo_list");
+            // Defaults to -1 when absent; setPhotoInfo treats a negative index as 0 for the counter.
+            selectPositionId = intent.getIntExtra("position", -1);
+            totalCount = intent.getIntExtra("photo_count", 0);
+        } else {
+            // The intent still describes the photos as they were when the screen was opened, so a
+            // recreated activity continues from what onSaveInstanceState stored.
+            photoList = savedInstanceState.getParcelableArrayList("photo_list");
+            selectPositionId = savedInstanceState.getInt("position");
+            totalCount = savedInstanceState.getInt("photo_count");
+        }
         logger.d("((CheckPoint)) initParamData selectPositionId(%s) totalCount(%s)", selectPositionId, totalCount);
 
 		// Edited photos come back through cameraHelperListener.onPhotoEdited, which replaces the
@@ -69,6 +79,17 @@
 		cameraHelper.setAdjustOrientation(true);
 
         initUI(selectPositionId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the deletions and edits made so far, together with the page being viewed, under the
+		// same names as the intent extras.
+		outState.putParcelableArrayList("photo_list", photoList);
+		outState.putInt("position", myPager.getCurrentItem());
+		outState.putInt("photo_count", totalCount);
 	}
 
 	@Override
